The download cases always delete the earlier saved.dss before running, so nothing checks what happens when the plug-in writes into a DSS file that already holds records. The helper's own comment says the file is opened and new values are merged into it. That is the path a user takes when downloading a second time into the same file. We want cases that pin down the merge: split or overlapping date ranges must yield one record with each time once, repeating a download must change nothing, and records of another type must survive. Nothing in the suite guards this today.

Every download case goes through one helper. It starts Services, saves the options, deletes target/usgsdss/saved.dss, runs the host and returns the file as text. The comment above the delete explains why it is there: DssFile.open reads the records already in a file and merges new values into them, and removing the earlier output keeps one case's records out of the next case's assertions. That is sensible for the existing cases. It also means the merge, which the comment names as real behaviour, is never exercised.

Merging is what a user meets on the second download into the same file. The dialog saves the filename, and the Open Dss File action reopens the same file through lastUsedDssFile, so running the plug-in again with new dates or a new data type lands in a file that already has content. If the merge appended a second copy of a record, repeated a value for a time that already holds one, or dropped records the new download does not touch, nothing in the suite would notice.

I want the helper to offer a way to keep the earlier file, not a second copy of its body. The four-argument form stays, so the three existing cases read exactly as before, and it delegates to a five-argument form with a keepEarlier flag. With the flag false the file is deleted as today. With it true the delete is skipped and the host writes into whatever the previous call left. The helper is private, so nothing outside depends on its shape. The delete comment has to mention the exception, and the class comment, which says the helper deletes the earlier output, has to say that it does so unless asked to keep it.

The first daily case spells out the full 11447650 flow block inline. The new cases need that same block, so I lift it into a DAILY_FLOW constant beside SHAPE and UTM_10N and let the first case use it. The first case loses nothing: it still checks the whole block. It also gains a check that the flow pathname appears exactly once, which the plain contains never ruled out.

Counting occurrences is the core check for a merge. A contains test passes just as well when a block appears twice. So I add a small static count helper that walks the text with indexOf and steps past each match by the part's length. I match pathnames together with their trailing newline, as in "/USGS/11447650/FLOW//1DAY/USGS/\n". That way the 1DAY flow pathname cannot match inside the STAGE one, the 15MIN one or the FLOW-PEAK one.

The first new case splits the saved range. Saving 10 to 11 January should give two values, stamped 08:00 on the 11th and 12th (24140.0 and 23730.0), and then the blank line that ends a block. That follows from the existing statement that three saved days give three values stamped on the day after each. Downloading the 12th alone into the kept file should add 2020-01-13 08:00 with 23090.0. The merged text must then contain DAILY_FLOW exactly as a single full download writes it, with the flow, stage and 11446500 flow pathnames once each. Today the helper gives no way to run the second step without deleting the first file, so this case cannot be written at all.

The overlap case is the sharper one. Saving 10 to 11 and then 11 to 12 means the value stamped 2020-01-12 08:00 arrives in both downloads. If the merge kept both copies, the run of lines between the header and the blank line would gain an extra line, and the file would no longer contain DAILY_FLOW as one consecutive string. Containment of the full block therefore rules out a duplicated time, and the pathname count rules out a second block. I also repeat the check that nothing is stamped 08:00 on the 10th or at any time on the 14th, so that merging does not stretch the range.

Repeating the same download exactly is the degenerate overlap: every record is merged with an identical copy of itself. The natural expectation is that the file text comes back unchanged, so I assert the two returned strings are equal. I also assert that DAILY_FLOW occurs once in the second text. The equality is strict. It assumes DssFile writes records in a stable order and adds nothing time-dependent, which is probably so because every other case already compares exact text blocks. If it ever failed, that would be a real finding about the merge and not noise.

Records of another type must survive. The instantaneous download with code 2 writes a 15MIN record whose header has an empty timeZone. A daily download with code 1 into the kept file adds 1DAY records labelled UTC. After the second download both headers must be present with their own timeZone lines, and the two 15-minute values already checked elsewhere (01:45 with 17490.0, 02:00 with 17320.0) must still be there. Each pathname must appear once. This pins down that a merge touches only the records it brings and leaves each record's header alone. I add the lastUsedDssFile check here too, since the preference should still name saved.dss after a download that merged rather than created the file.

Annual peaks are the type where repetition is most likely. The existing peak case establishes that saved dates do not limit peaks, so any second peak download brings the whole card again. I run the 2005 dates first and then 2019 dates, which do hold a peak (2019-02-28). The second text must contain the full five-peak block for 11447650 once and the 1862 first peak of 11446500 once. Under the present helper the second call would have deleted the first file and shown nothing about repetition. With the kept file, a naive append would show the 11447650 header twice and the 1862 line twice.

All new cases start with a call that deletes, so each begins from an empty file whatever order JUnit picks. Only the second call in each case keeps the file. The Open Dss File case writes open.dss, not saved.dss, so it does not interfere. It does change lastUsedDssFile, but every case that reads the preference downloads first and so resets it.

I considered a separate output file per merge case instead of reusing saved.dss. The saved filename comes from UsgsDssOptionsDialogTest.saved, which this helper calls with a fixed set of arguments, so a different name would mean reaching into that class. Reusing saved.dss with a flag keeps the change inside this test file and matches the user's path: one saved file, downloaded into repeatedly.

No new import is needed. The count helper uses only String.indexOf, and the new assertions use assertEquals, assertTrue and assertFalse, which are already imported. The two-argument and three-argument assertEquals forms with long values come from the same static import.

@@ -3,7 +3,10 @@
  * each case needs, then reads the written DSS file back as text and checks its pathnames, header
  * lines, value times and which gages appear. The download helper ties the cases together: it
  * starts Services, saves options through UsgsDssOptionsDialogTest.saved, deletes the earlier
- * output and returns the text of the first file the host hands back. The remaining cases drive the
+ * output unless the case asks to keep it, and returns the text of the first file the host hands
+ * back. The merge cases keep the earlier output and check that a second download into it extends
+ * records without repeating a record or a time and without losing records of another type. The
+ * remaining cases drive the
  * Open Dss File action through the lastUsedDssFile preference and check the per-state gage lists
  * that getStationsForStates leaves in the working directory.
  */
@@ -45,6 +48,12 @@
             + "PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"central_meridian\",-123],"
             + "PARAMETER[\"scale_factor\",0.9996],PARAMETER[\"false_easting\",500000],PARAMETER[\"false_northing\",0],"
             + "UNIT[\"metre\",1]]";
+    /**
+     * The 11447650 daily flow record for 10 to 12 January 2020 under time zone code 1, exactly as
+     * one download writes it; the merge cases expect the same block however the days are split.
+     */
+    static final String DAILY_FLOW = "/USGS/11447650/FLOW//1DAY/USGS/\nunits=CFS\ntype=PER-AVER\ntimeZone=UTC\n"
+            + "2020-01-11 08:00\t24140.0\n2020-01-12 08:00\t23730.0\n2020-01-13 08:00\t23090.0\n\n";
 
     /**
      * Relative to the working directory; every download case writes saved.dss here.
@@ -52,17 +61,28 @@
     private final File dir = new File("target/usgsdss");
 
     /**
-     * Saves the options, runs one download and returns the output file as a string; the timeZone
-     * argument is the saved option code (1, 2 or 3 in these cases).
+     * Saves the options, runs one download into a fresh file and returns the output file as a
+     * string; the timeZone argument is the saved option code (1, 2 or 3 in these cases).
      */
     private String download(String type, String start, String end, int timeZone) throws Exception {
+        return download(type, start, end, timeZone, false);
+    }
+
+    /**
+     * Runs one download as above; with keepEarlier the previous saved.dss stays in place, so the
+     * new records are merged into it rather than written to an empty file.
+     */
+    private String download(String type, String start, String end, int timeZone, boolean keepEarlier) throws Exception {
         Services.start();
         UsgsDssOptionsDialogTest.saved(type, start, end, timeZone);
         // Host output goes to a discarded buffer, so progress text does not clutter the run.
         Host host = new Host(new PrintStream(new ByteArrayOutputStream()));
-        // DssFile.open reads the records already in a file and merges new values into them, so an
-        // earlier case's output is removed first to keep its records out of these assertions.
-        new File(dir, "saved.dss").delete();
+        // DssFile.open reads the records already in a file and merges new values into them, so
+        // unless the case asks to keep it, an earlier case's output is removed first to keep its
+        // records out of these assertions.
+        if (!keepEarlier) {
+            new File(dir, "saved.dss").delete();
+        }
         List<File> files = host.download(new UsgsDssPlugin(), SHAPE, UTM_10N, dir);
         // The saved filename is the relative "saved.dss", yet the host is expected to place it
         // inside dir.
@@ -72,6 +92,18 @@
         return new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a record written twice is caught
+     * where contains alone would pass.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void downloadWritesTheGagesInsideTheShapeWithinTheSavedDates() throws Exception {
         // Time zone code 1 is expected to label the daily record UTC.
@@ -79,8 +111,8 @@
         // The three saved days, 10 to 12 January, give three values stamped 08:00 on the 11th,
         // 12th and 13th; the checks below rule out a value stamped 08:00 on the 10th and any on
         // the 14th.
-        assertTrue(dss, dss.contains("/USGS/11447650/FLOW//1DAY/USGS/\nunits=CFS\ntype=PER-AVER\ntimeZone=UTC\n"
-                + "2020-01-11 08:00\t24140.0\n2020-01-12 08:00\t23730.0\n2020-01-13 08:00\t23090.0\n\n"));
+        assertTrue(dss, dss.contains(DAILY_FLOW));
+        assertEquals(dss, 1, count(dss, "/USGS/11447650/FLOW//1DAY/USGS/\n"));
         assertTrue(dss, dss.contains("/USGS/11447650/STAGE//1DAY/USGS/"));
         assertTrue(dss, dss.contains("/USGS/11446500/FLOW//1DAY/USGS/"));
         // None of these three gages may appear, since only gages inside SHAPE are to be
@@ -91,6 +123,43 @@
         // case below writes to.
         assertEquals(new File(dir, "saved.dss").getAbsolutePath(),
                 Preferences.userNodeForPackage(UsgsDssCallable.class).get("lastUsedDssFile", null));
+    }
+
+    @Test
+    public void adjacentDailyDownloadsMergeIntoOneRecord() throws Exception {
+        // The first two days alone give the values stamped on the 11th and 12th and end the block.
+        String first = download("Daily", "2020-01-10", "2020-01-11", 1);
+        assertTrue(first, first.contains("/USGS/11447650/FLOW//1DAY/USGS/\nunits=CFS\ntype=PER-AVER\ntimeZone=UTC\n"
+                + "2020-01-11 08:00\t24140.0\n2020-01-12 08:00\t23730.0\n\n"));
+        // The third day, downloaded into the kept file, must extend that record rather than start
+        // a second one beside it.
+        String merged = download("Daily", "2020-01-12", "2020-01-12", 1, true);
+        assertTrue(merged, merged.contains(DAILY_FLOW));
+        assertEquals(merged, 1, count(merged, "/USGS/11447650/FLOW//1DAY/USGS/\n"));
+        assertEquals(merged, 1, count(merged, "/USGS/11447650/STAGE//1DAY/USGS/\n"));
+        assertEquals(merged, 1, count(merged, "/USGS/11446500/FLOW//1DAY/USGS/\n"));
+    }
+
+    @Test
+    public void overlappingDailyDownloadsKeepOneValuePerTime() throws Exception {
+        download("Daily", "2020-01-10", "2020-01-11", 1);
+        // The 11th is saved by both downloads, so its value, stamped 08:00 on the 12th, arrives
+        // twice.
+        String merged = download("Daily", "2020-01-11", "2020-01-12", 1, true);
+        // The block must hold that time once; a second copy would break the run of lines.
+        assertTrue(merged, merged.contains(DAILY_FLOW));
+        assertEquals(merged, 1, count(merged, "/USGS/11447650/FLOW//1DAY/USGS/\n"));
+        assertFalse(merged, merged.contains("2020-01-10 08:00") || merged.contains("2020-01-14"));
+    }
+
+    @Test
+    public void repeatingADownloadIntoTheKeptFileChangesNothing() throws Exception {
+        String first = download("Daily", "2020-01-10", "2020-01-12", 1);
+        String again = download("Daily", "2020-01-10", "2020-01-12", 1, true);
+        // Every record is merged into an identical copy of itself, so the file text must come
+        // back unchanged.
+        assertEquals(first, again);
+        assertEquals(again, 1, count(again, DAILY_FLOW));
     }
 
     @Test
@@ -122,6 +191,36 @@
         // limit nothing.
         assertTrue(dss, dss.contains("/USGS/11446500/FLOW-PEAK//IR-CENTURY/USGS/\nunits=CFS\ntype=INST-VAL\ntimeZone=\n"
                 + "1862-01-01 00:00\t318000.0\n"));
+    }
+
+    @Test
+    public void annualPeaksDownloadedAgainIntoTheKeptFileAreNotRepeated() throws Exception {
+        download("Annual Peak Data", "2005-06-01", "2005-06-01", 1);
+        // Saved dates limit no peaks, so these dates, which do hold a peak, bring the whole card
+        // again.
+        String again = download("Annual Peak Data", "2019-01-01", "2019-12-31", 1, true);
+        assertTrue(again, again.contains("/USGS/11447650/FLOW-PEAK//IR-CENTURY/USGS/\nunits=CFS\ntype=INST-VAL\ntimeZone=\n"
+                + "1986-02-19 00:00\t112000.0\n1997-01-02 00:00\t118000.0\n2006-04-06 00:00\t96800.0\n"
+                + "2017-02-10 00:00\t101000.0\n2019-02-28 00:00\t89000.0\n\n"));
+        assertEquals(again, 1, count(again, "/USGS/11447650/FLOW-PEAK//IR-CENTURY/USGS/\n"));
+        assertEquals(again, 1, count(again, "/USGS/11446500/FLOW-PEAK//IR-CENTURY/USGS/\n"));
+        assertEquals(again, 1, count(again, "1862-01-01 00:00\t318000.0\n"));
+    }
+
+    @Test
+    public void recordsOfAnotherTypeSurviveADownloadIntoTheKeptFile() throws Exception {
+        download("Instantaneous (15-min, hourly)", "2020-03-08", "2020-03-08", 2);
+        String both = download("Daily", "2020-01-10", "2020-01-12", 1, true);
+        // Each record keeps its own header, so the 15-minute record stays unlabelled while the
+        // daily one is UTC.
+        assertTrue(both, both.contains("/USGS/11447650/FLOW//15MIN/USGS/\nunits=CFS\ntype=INST-VAL\ntimeZone=\n"));
+        assertTrue(both, both.contains("2020-03-08 01:45\t17490.0\n2020-03-08 02:00\t17320.0\n"));
+        assertTrue(both, both.contains(DAILY_FLOW));
+        assertEquals(both, 1, count(both, "/USGS/11447650/FLOW//15MIN/USGS/\n"));
+        assertEquals(both, 1, count(both, "/USGS/11447650/FLOW//1DAY/USGS/\n"));
+        // The merged download wrote to the same file, so the preference still names it.
+        assertEquals(new File(dir, "saved.dss").getAbsolutePath(),
+                Preferences.userNodeForPackage(UsgsDssCallable.class).get("lastUsedDssFile", null));
     }
 
     @Test
